The end-of-stage menu repeats the same steps over and over. Each of its four buttons spells out the MainGameLayer off and on image paths in full. The star row is drawn by three near-identical loops, one of them only for the zero-star case. Every exit handler repeats the fade-transition call, and two of them repeat the stop-and-restart of the home music. The read-and-bump of `myStage` is copied between the unlock and the next-stage code. I want this shared work written once, with exactly the same buttons, stars, sounds, saved values and scene switches as today, so the next change to any of them is made in one place.

The menu does its work correctly, but most of the body is the same few statements copied several times. In `createMenu`, each of the four buttons is built by a `CCMenuItemImage.item` call whose two image arguments differ only in one word. The paths are "MainGameLayer/btn_" plus a name plus "_off-hd.png" or "_on-hd.png", with `this` and a selector name after them. The names are retry, home, select and next. A typo in one of the eight hand-written paths would only show up at runtime as a missing texture.

`CalculateStar` has the most repetition. Three loops each create a star sprite, place it at `Util.pos(160 + i*160, Util.scaleBaseHeight-280)` and add it at `Global.LAYER_UI + 10`. The only difference is whether the light or the dark image is used. The zero-star branch has its own copy of the dark loop running over slots 0 to 2. The general path then runs a light loop over `0..star-1` and a dark loop over `star..2`. When star is 0, the general path would already draw exactly the three dark stars the special branch draws. So that branch's loop is redundant, and the two paths differ only in what happens after the stars are placed.

The exit handlers repeat `CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.5f, ...))` four times, with `GamePlayScene` in two of them and a different scene in each of the others. `onHome` and `onStageSelect` both contain the pair `Sound.stopBgm(); Sound.playBgm(Sound.BGM_HOME);`. `unLockNextLevel` and `onNextStage` both contain `int stageNo = myStage; myStage = stageNo + 1;`. The field comment describes that shared behaviour as a rule of the class: each of these methods adds one to `myStage`. That rule is easier to keep when it lives in one place.

My plan is a set of small private helpers placed right after `createMenu`, with each duplicated site rewritten to call them.

`createMenuButton(name, selector)` builds both image paths from the name and returns the item. The callers keep their own `setPosition` lines. I leave positions at the call sites on purpose. Positions are the one thing that really differs between the buttons. The expressions passed to `Util.pos` are also written inline today, and I don't want to commit to a parameter type for them. Leaving those expressions exactly as they are means whatever `Util.pos` accepts now still compiles.

`addStarSlot(slot, lit)` picks the light or dark image and applies the existing position and layer. Its position expression is the same one the loops use now, with the loop index renamed.

`fadeToScene(scene)` wraps the director call with the 0.5 second fade. Its parameter is a `CCScene`, which needs a new import of `org.cocos2d.layers.CCScene`. `CCFadeTransition.transition` already takes a scene in the cocos2d-android library this file uses, so the `scene()` factories of `GamePlayScene`, `TitleScene` and `StageSelectScene` probably return that type or a subclass. I still have to check that this compiles against each of them.

`playHomeMusic()` holds the stop-and-restart pair. `takeStageAndAdvance()` returns the current `myStage` after bumping the field by one.

I chose fairly specific helper names on purpose. This class extends `GameMenu`, and a short name like `changeScene` could collide with an inherited public method. A private method with the same signature would then fail to compile for weakening access. Keeping the helpers private also leaves the anonymous subclass built in the job tests unaffected.

In `CalculateStar`, the new shape is a light loop over `0..star-1` and a dark loop over `star..2`, both calling `addStarSlot`. After that comes the zero-star check, which plays `EFF_GAMEFAILSOUND` and returns. Clears then hide the fail title, decide on the next button or the congratulation sprite, unlock and play the clear sound. I considered a single loop calling `addStarSlot(i, i<star)` for i from 0 to 2. It reads a little nicer, but it is not equivalent outside 0 to 3. For star 4, the current lines draw four light stars, the fourth at x 640. For a negative value, the dark loop starts below zero and draws an extra dark star at x 0 or further left. Keeping the two loops with the same bounds gives identical sprites for every integer, so the refactor changes no output even for values the game probably never passes.

Two examples check the equivalence. With star 2, the current code draws light stars in slots 0 and 1 at x 160 and 320 and a dark star in slot 2 at x 480. Then the fail title is hidden and the clear path continues. The new lines draw the same three sprites in the same order, at the same positions and layer, and then follow the same clear path. With star 0, the current code enters the special branch, adds three dark stars in slot order and plays the fail sound before returning. In the new lines the light loop does nothing, the dark loop adds the same three dark stars in the same order, and the check plays the fail sound and returns. Sprite order, sound and early return all match, and the failed title is left visible.

The exit handlers keep their current order of side effects. I looked at folding the tap sound and the download-button `hide()` into one "leave" helper, but `onStageSelect` plays the tap and restarts the music before it hides the button, while `onHome` hides first. A shared helper would quietly swap those in one of them. So the tap and hide calls stay where they are, and only the music pair and the transition go through helpers.

`onStageSelect` needs care. The `StageSelectScene.getInstance().createMenu()` and `gotoStageSelectMenu()` calls must still come after `StageSelectScene.scene()` has been evaluated. Passing `StageSelectScene.scene()` as the argument to `fadeToScene` keeps that ordering. I will update the comment above those two calls so it no longer speaks of the transition argument.

Stage numbering must come out exactly the same, since `KEY_LEVEL` and `KEY_SELECT_LEVEL` are saved data. Take clearing stage 4 with a lower saved level. `CalculateStar` sees `myStage` 4 and enables the next button. Then `unLockNextLevel` calls `takeStageAndAdvance`, gets 4, leaves `myStage` at 5 and saves `KEY_LEVEL` 4 because 4 is greater than the loaded value. A tap on next calls `takeStageAndAdvance` again, gets 5, sets `myStage` to 6 and saves `KEY_SELECT_LEVEL` 5 before switching to a new `GamePlayScene`. This is exactly what the current two copies of the increment do. The comment in `onNextStage` about saving 5 after clearing stage 4 stays true, and so does the field comment that both methods add one.

Nothing public changes. `createMenu`, `CalculateStar`, `unLockNextLevel`, `showDownloadButton` and the four `on...` selectors keep their names and signatures. The selectors must stay, because the menu items find them by name. The ads test builds menus through `createMenu`, `showDownloadButton`, `onRetry` and `CalculateStar(0)`, and all of these behave as before. The field assignments for the four buttons stay in `createMenu`, so the `CCMenu.menu(...)` call below them still receives the same items in the same order.

A test should pin down the star row for 0, 1, 2 and 3 stars: the image and position of each of the three slots, and whether the fail title, the next button and the congratulation sprite end up visible. It should also check that a clear followed by `onNextStage` stores the cleared stage plus one under `KEY_SELECT_LEVEL`. The existing stars helper in the job tests probably counts sprites on the menu, and it should still count three for each of these inputs.

@@ -20,6 +20,7 @@
 import com.galridex.ninjablade.scene.StageSelectMenu.StageSelectScene;
 import com.galridex.ninjablade.scene.TitleScene;
 
+import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
@@ -60,20 +61,16 @@
 	public void createMenu(int stage) {
 		myStage = stage;
 
-		myRetryBtn = CCMenuItemImage.item("MainGameLayer/btn_retry_off-hd.png", "MainGameLayer/btn_retry_on-hd.png",
-				this, "onRetry");
+		myRetryBtn = createMenuButton("retry", "onRetry");
 		myRetryBtn.setPosition(Util.pos(Util.scaleBaseWidth/2 - 200, Util.scaleBaseHeight/2 - 240));
 		
-		myHomeBtn = CCMenuItemImage.item("MainGameLayer/btn_home_off-hd.png", "MainGameLayer/btn_home_on-hd.png",
-				this, "onHome");
+		myHomeBtn = createMenuButton("home", "onHome");
 		myHomeBtn.setPosition(Util.pos(Util.scaleBaseWidth / 2, Util.scaleBaseHeight/2 - 240));
 		
-		mySelectStageBtn = CCMenuItemImage.item("MainGameLayer/btn_select_off-hd.png", "MainGameLayer/btn_select_on-hd.png",
-				this, "onStageSelect");
+		mySelectStageBtn = createMenuButton("select", "onStageSelect");
 		mySelectStageBtn.setPosition(Util.pos(Util.scaleBaseWidth/2 + 200, Util.scaleBaseHeight/2 - 260));
 		
-		myNextStageBtn = CCMenuItemImage.item("MainGameLayer/btn_next_off-hd.png", "MainGameLayer/btn_next_on-hd.png",
-				this, "onNextStage");
+		myNextStageBtn = createMenuButton("next", "onNextStage");
 		myNextStageBtn.setPosition(Util.pos(Util.scaleBaseWidth/2, Util.scaleBaseHeight/2));
 		// Hidden and disabled until CalculateStar reports a clear of a stage below the last one.
 		myNextStageBtn.setVisible(false);
@@ -96,6 +93,44 @@
 		myComingSoon.setVisible(false);
 		
 		NinjaBlade.getInstance().myDownloadButtonClear.hide();
+	}
+
+	/**
+	 * Builds a button from MainGameLayer/btn_[name]_off-hd.png and btn_[name]_on-hd.png that calls
+	 * selector on this menu when tapped.
+	 */
+	private CCMenuItemImage createMenuButton(String name, String selector) {
+		return CCMenuItemImage.item("MainGameLayer/btn_" + name + "_off-hd.png",
+				"MainGameLayer/btn_" + name + "_on-hd.png", this, selector);
+	}
+
+	/**
+	 * Adds a lit or dark star in the given slot; the slots sit at x 160, 320 and 480 for 0, 1 and 2.
+	 */
+	private void addStarSlot(int slot, boolean lit) {
+		CCSprite myStar = CCSprite.sprite(lit ? "MainGameLayer/obj_star_light-hd.png"
+				: "MainGameLayer/obj_star_dark-hd.png");
+		myStar.setPosition(Util.pos(160 + slot*160, Util.scaleBaseHeight-280));
+		addChild(myStar, Global.LAYER_UI + 10);
+	}
+
+	private void fadeToScene(CCScene scene) {
+		CCDirector.sharedDirector().replaceScene(
+				CCFadeTransition.transition(0.5f, scene));
+	}
+
+	private void playHomeMusic() {
+		Sound.stopBgm();
+		Sound.playBgm(Sound.BGM_HOME);
+	}
+
+	/**
+	 * Returns the current myStage and moves myStage on by one.
+	 */
+	private int takeStageAndAdvance() {
+		int stageNo = myStage;
+		myStage = stageNo + 1;
+		return stageNo;
 	}
 
 	public void showDownloadButton(){
@@ -140,8 +175,7 @@
 	public void unLockNextLevel(){
 		// Takes the cleared stage and moves myStage on to the next one, which onNextStage later
 		// saves as the selection.
-		int stageNo = myStage;
-		myStage = stageNo + 1;
+		int stageNo = takeStageAndAdvance();
 
 		int loaddata = NinjaBlade.getInstance().dataManager.getData(Global.KEY_LEVEL, 1);	
 		// KEY_LEVEL only rises: clearing stage 5 with 3 saved stores 5, while clearing stage 2
@@ -156,28 +190,18 @@
 	 * createMenu sets.
 	 */
 	public void CalculateStar(int star){
-		// Zero stars is a failure: three dark stars and the fail sound, with the failed title kept
-		// and no unlock.
+		// For star 2, slots 0 and 1 get lit stars and slot 2 gets a dark one; zero stars gives
+		// three dark ones.
+		for(int i=0;i<star;i++){
+			addStarSlot(i, true);
+		}
+		for(int i=star;i<3;i++){
+			addStarSlot(i, false);
+		}
+		// Zero stars is a failure: the fail sound, with the failed title kept and no unlock.
 		if (star==0){
-			for(int i=0;i<3;i++){
-				CCSprite myStar = CCSprite.sprite("MainGameLayer/obj_star_dark-hd.png");
-				// The three slots sit at x 160, 320 and 480 for i = 0, 1 and 2.
-				myStar.setPosition(Util.pos(160 + i*160, Util.scaleBaseHeight-280));
-				addChild(myStar, Global.LAYER_UI + 10);
-			}
 			Sound.playEff(Sound.EFF_GAMEFAILSOUND);
 			return;
-		}
-		// For star 2, slots 0 and 1 get lit stars and slot 2 gets a dark one.
-		for(int i=0;i<star;i++){
-			CCSprite myStar = CCSprite.sprite("MainGameLayer/obj_star_light-hd.png");
-			myStar.setPosition(Util.pos(160 + i*160, Util.scaleBaseHeight-280));
-			addChild(myStar, Global.LAYER_UI + 10);
-		}
-		for(int i=star;i<3;i++){
-			CCSprite myStar = CCSprite.sprite("MainGameLayer/obj_star_dark-hd.png");
-			myStar.setPosition(Util.pos(160 + i*160, Util.scaleBaseHeight-280));
-			addChild(myStar, Global.LAYER_UI + 10);
 		}
 		myFailTitle.setVisible(false);
 		// myStage is still the cleared stage here, since unLockNextLevel advances it only
@@ -201,29 +225,24 @@
 		NinjaBlade.getInstance().myDownloadButtonClear.hide();
 		// The new GamePlayScene reads the unchanged KEY_SELECT_LEVEL, so the same stage is played
 		// again.
-		CCDirector.sharedDirector().replaceScene(
-				CCFadeTransition.transition(0.5f, GamePlayScene.scene()));	
+		fadeToScene(GamePlayScene.scene());
 	}
 	
 	public void onHome(Object sender){
 		Sound.playEff(Sound.EFF_TAP);
 		
 		NinjaBlade.getInstance().myDownloadButtonClear.hide();
-		Sound.stopBgm();
-		Sound.playBgm(Sound.BGM_HOME);
-		CCDirector.sharedDirector().replaceScene(
-				CCFadeTransition.transition(0.5f, TitleScene.scene()));
+		playHomeMusic();
+		fadeToScene(TitleScene.scene());
 	}
 	
 	public void onStageSelect(Object sender){
 		Sound.playEff(Sound.EFF_TAP);
-		Sound.stopBgm();
-		Sound.playBgm(Sound.BGM_HOME);
-		
-		NinjaBlade.getInstance().myDownloadButtonClear.hide();
-		CCDirector.sharedDirector().replaceScene(
-				CCFadeTransition.transition(0.5f, StageSelectScene.scene()));
-		// These run after StageSelectScene.scene() has been evaluated as the transition argument,
+		playHomeMusic();
+		
+		NinjaBlade.getInstance().myDownloadButtonClear.hide();
+		fadeToScene(StageSelectScene.scene());
+		// These run after StageSelectScene.scene() has been evaluated as the fadeToScene argument,
 		// and set up the select menu through getInstance.
 		StageSelectScene.getInstance().createMenu();
 		StageSelectScene.getInstance().gotoStageSelectMenu();
@@ -233,16 +252,14 @@
 		Sound.playEff(Sound.EFF_TAP);
 		
 		NinjaBlade.getInstance().myDownloadButtonClear.hide();
-		int stageNo = myStage;
-		myStage = stageNo + 1;
+		int stageNo = takeStageAndAdvance();
 		
 		// CalculateStar alone enables this button, and it has already advanced myStage, so after
 		// clearing stage 4 this saves 5 before the scene switch, and the new GamePlayScene builds
 		// stage 5.
 		NinjaBlade.getInstance().dataManager.saveData(Global.KEY_SELECT_LEVEL, stageNo);
 		
-		CCDirector.sharedDirector().replaceScene(
-				CCFadeTransition.transition(0.5f, GamePlayScene.scene()));	
+		fadeToScene(GamePlayScene.scene());
 	}
 	
 }
